Refreshing a forum post and expanding a comment's replies both do needless work on the main thread. The post row is redrawn even when the server returns the counts it already shows, and merging fetched replies slows down sharply as a thread grows. Unchanged answers should leave rows alone, and merging should stay cheap for long threads. The merged replies, their order and the header count must stay the same.

Two success callbacks do more than their answers require. In the reply merge, `filterNot` runs `adapterItem.child.any` for every fetched reply, so the cost is the number of fetched replies times the number already in the row. In the detail callback, both counts are written into row 0 and `adapter.notifyItemChanged(0)` follows unconditionally, whether or not either count differs. That row holds the post itself, so binding it again probably means setting up its images again as well, which is the expensive part of this screen.

For the merge, I collect the ids of `adapterItem.child` into a `HashSet` once and test each fetched reply against it. Take a row showing ids 1, 2, 3 and an answer of 2, 3, 4. The present code makes 2, 3 and 3 comparisons and keeps only 4, while the new code stores three ids, does three lookups and also keeps only 4. With 200 replies shown and the same 200 returned in the same order, the nested scan makes 20100 comparisons, against 200 insertions and 200 lookups. I keep `filterNot` rather than calling `distinctBy` on the combined list, because `distinctBy` would also drop repeats inside the answer itself, which the present filter lets through.

When the filter leaves nothing, the list built just below is only a copy of `child`, and the code after it probably stores that copy and redraws the row. Returning right after the filter avoids both. A null `dataListItems` takes the same exit, since it already falls back to an empty list.

For the detail callback, I read both counts first and compare them with the ones on the post. If the post holds "12" comments and 5 likes and the server answers 12 and 5, the present code still notifies the adapter, whereas the new code leaves row 0 untouched. If the answer is 13 and 5, the comment count differs, so both values are written and the row is redrawn as before. I considered a payload with `notifyItemChanged`, but the adapter would have to handle it, so a plain comparison is safer. The header text is still set every time, because it is cheap and does not depend on the row. Null data still turns into the string "null" for the comment count, exactly as today. One cost remains: if an image in the post failed to load, a refresh with identical counts no longer binds the row again, so it probably no longer retries that image. I accept that, because retrying images is not the job of a count update.

Tests should pin down that an overlapping answer appends only the unseen replies in server order, and that an answer with no new replies leaves the row's `child` as it was. For the post, an observer on its adapter should receive no change for equal counts and exactly one when only the likes differ. The other screens open this one through `ForumDetailActivity.start`, and nothing changes for them.

@@ -289,9 +289,14 @@
                 if (result.isSuccess()) {
                     val adapterItem = adapterComment.getItem(position)
                     // 过滤掉已存在的数据，避免重复
+                    // The shown ids are collected once, so each fetched reply costs one lookup
+                    // however many replies the row already holds.
+                    val shownIds = adapterItem.child.mapTo(HashSet()) { it.id }
                     val filteredList = result.data?.dataListItems?.filterNot {
-                        adapterItem.child.any { existing -> existing.id == it.id }
+                        it.id in shownIds
                     } ?: emptyList()
+                    // Nothing new arrived, so the row already shows the merged result.
+                    if (filteredList.isEmpty()) return
 
                     // 创建一个新的列表来存放合并后的数据
                     val newChildItems = adapterItem.child.toMutableList().apply {
@@ -536,14 +541,19 @@
 
                 override fun onHttpSuccess(result: HttpData<ForumDetailApi.Bean>) {
                     // Row 0 is the post added in initView.
-                    adapter.getItem(0)
-                        .forum_comment_count = result.data?.forum_comment_count.toString()
-                    adapter.getItem(0).forum_like_count = orDefault(result.data?.forum_like_count)
-                    adapter.notifyItemChanged(0)
-                    tvCount?.text = getString(
-                        R.string.forum_all_comments,
-                        result.data?.forum_comment_count.toString()
-                    )
+                    val post = adapter.getItem(0)
+                    val commentCount = result.data?.forum_comment_count.toString()
+                    val likeCount = orDefault(result.data?.forum_like_count)
+                    // Redrawing the row binds the whole post again, so it is done only when one of
+                    // the counts it shows has changed.
+                    if (post.forum_comment_count != commentCount ||
+                        post.forum_like_count != likeCount
+                    ) {
+                        post.forum_comment_count = commentCount
+                        post.forum_like_count = likeCount
+                        adapter.notifyItemChanged(0)
+                    }
+                    tvCount?.text = getString(R.string.forum_all_comments, commentCount)
                 }
 
                 override fun onHttpFail(throwable: Throwable) {
